When the list has no items, the adapter shows its empty row, and if the load-more footer is also on, that footer sits directly beneath it. A "nothing here" message followed by a load-more row is contradictory, and today a screen can avoid it only by turning the footer off and on by hand each time its data empties or fills.

Let a screen choose to have the footer held back while there are no items and come back once there are some. The choice must be off by default, so existing lists behave as they do now.

The adapter decides whether the footer counts as a row in one place, isFooterShowing(), and that test looks only at two things: whether customLoadMoreView is set and whether footerShown is true. The number of items plays no part. The comment in getItemCount() even spells out the result: an item count of -1 with the footer gives 2 rows, the empty row and the footer. So the awkward pairing is the defined behaviour, not an accident of some caller.

A screen that wants only the empty row has to call removeFooterView() when its data runs out and addFooterView() when it returns. That means each screen repeats a decision the adapter can make for itself, since it already asks the subclass for getAdapterItemCount(). It also mixes two meanings into footerShown: whether the screen wants load-more at all, and whether there happens to be anything to load more of. I would rather keep footerShown as the request and let the adapter hold the footer back for the empty case.

I make this a choice and not a new rule. Some screens may rely on the footer under the empty row, for instance to show loading progress, and getItemCount() would change under them. BaseItemListFragment has an ItemAdapter that extends this class, and XRefreshView fetches the footer through getCustomLoadMoreView(); neither should notice anything. With a boolean field that starts false, isFooterShowing() reduces to the present test, and getCustomLoadMoreView() keeps returning the view whether or not the footer is a row.

The condition belongs in isFooterShowing(), because getItemCount() already goes through it. Putting it only in getItemCount() would be tempting, but the method is public, and a caller asking whether the footer is showing would then get an answer that disagrees with the row count. The new setter, setFooterHiddenWhenEmpty(), therefore only changes an input to that one test.

What counts as empty needs a decision. The contract of getAdapterItemCount() uses -1 for no items with the empty row shown, but a subclass that wants no empty row can presumably return 0. With the choice on, a lone footer over nothing is just as odd as one under the empty row, so I treat any count of 0 or less as empty. With the choice off, 0 is handled as it is now.

The notifications have to follow. At present addFooterView() calls notifyItemInserted() whenever footerShown flips to true and a view is set, and removeFooterView() mirrors it with notifyItemRemoved(). Once the footer can be requested yet held back, that check is wrong: adding it to an empty list would announce an insertion while the count stays the same, and RecyclerView may throw on such an inconsistency. So add, remove and the new setter all compare isFooterShowing() before and after the change and announce only a real difference. The position stays getRowCount(), and repeated calls to addFooterView() or removeFooterView() still announce nothing.

Take a list with a load-more view set, addFooterView() called and getAdapterItemCount() returning -1. Under the present lines isFooterShowing() is true and getItemCount() gives 2. With the new choice on, isFooterShowing() is false and getItemCount() gives 1, the empty row alone. Calling removeFooterView() in that state then announces nothing, where the present code would announce a removal at position 1. If the screen turns the choice on while the list is already empty, the setter itself announces that removal at 1.

With 5 items and the choice on, nothing differs from today: the footer is the sixth row, and adding it announces an insertion at 5. If the choice is switched on with items present, the before and after values agree and no notification goes out, which is right because no row moved.

One case the adapter cannot announce on its own is the item count crossing between empty and not empty, because the subclass owns the data. With the choice on, going from -1 to 3 items turns 1 row into 4, and the footer arrives together with the items. A subclass that sends only fine-grained item notifications would have to account for that extra row, so I document on getAdapterItemCount() that such a change should be announced with notifyDataSetChanged(). Whether ItemAdapter already refreshes that way still has to be checked before its screen turns the choice on.

Tests should pin the default first: -1 with the footer requested still gives 2. With the choice on they should cover -1, 0 and a positive count, and check that a footer requested during emptiness appears once items exist, without a second addFooterView(). An adapter data observer should confirm that add and remove on an empty list stay silent, that toggling the choice there announces exactly one change at the footer's position, and that repeated calls announce nothing. The comments describing when the footer counts as a row need to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Adapter positions run from 0 to getRowCount()-1 for the subclass's rows, then one footer at
  * getRowCount(). The footer is there only while a load-more view is set and addFooterView() has
- * been called. The one load-more view is reused: it is moved out of any former parent, wrapped in
- * a new holder from getViewHolder(), and never bound.
+ * been called; with setFooterHiddenWhenEmpty(true) it also needs at least one item. The one
+ * load-more view is reused: it is moved out of any former parent, wrapped in a new holder from
+ * getViewHolder(), and never bound.
  */
 package com.gensee.ui.sitemanage.view.refreshview.recyclerview;
 
@@ -22,9 +23,14 @@
 
     private View customLoadMoreView;
     /**
-     * Requested footer state; it counts toward the rows only once a load-more view is set as well.
+     * Requested footer state; it counts toward the rows only once a load-more view is set as well
+     * and footerHiddenWhenEmpty does not hold the footer back.
      */
     private boolean footerShown = false;
+    /**
+     * Whether a requested footer is held back while there are no items.
+     */
+    private boolean footerHiddenWhenEmpty = false;
 
     public abstract RecyclerView.ViewHolder getViewHolder(View view);
 
@@ -33,6 +39,9 @@
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem);
 
     /**
+     * With setFooterHiddenWhenEmpty(true) the footer comes and goes with the first and last item,
+     * so a change between no items and some items should be announced with notifyDataSetChanged().
+     *
      * @return the number of items, or -1 when there are none and the empty row is shown
      */
     public abstract int getAdapterItemCount();
@@ -65,7 +74,7 @@
     @Override
     public int getItemCount() {
         // E.g. 3 items with the footer shown gives 4; -1 with the footer gives 2, the empty row
-        // and the footer.
+        // and the footer, or 1 when the footer is hidden for an empty list.
         return getRowCount() + (isFooterShowing() ? 1 : 0);
     }
 
@@ -92,26 +101,46 @@
     }
 
     public boolean isFooterShowing() {
-        return customLoadMoreView != null && footerShown;
+        return customLoadMoreView != null && footerShown
+                && !(footerHiddenWhenEmpty && getAdapterItemCount() <= 0);
+    }
+
+    /**
+     * Chooses whether the footer is held back while there are no items. The request made through
+     * addFooterView() is kept, so the footer is back once there are items. Off by default.
+     *
+     * @param hidden true to show no footer in an empty list, false to show it there as well
+     */
+    public void setFooterHiddenWhenEmpty(boolean hidden) {
+        boolean wasShowing = isFooterShowing();
+        footerHiddenWhenEmpty = hidden;
+        notifyFooterChange(wasShowing);
     }
 
     public void addFooterView() {
-        if (!footerShown) {
-            footerShown = true;
-            if (customLoadMoreView != null) {
-                // The footer lands after the last row, e.g. at 5 when there are 5 items; without a
-                // view the count does not change, so nothing is notified.
-                notifyItemInserted(getRowCount());
-            }
-        }
+        boolean wasShowing = isFooterShowing();
+        footerShown = true;
+        notifyFooterChange(wasShowing);
     }
 
     public void removeFooterView() {
-        if (footerShown) {
-            footerShown = false;
-            if (customLoadMoreView != null) {
-                notifyItemRemoved(getRowCount());
-            }
+        boolean wasShowing = isFooterShowing();
+        footerShown = false;
+        notifyFooterChange(wasShowing);
+    }
+
+    private void notifyFooterChange(boolean wasShowing) {
+        boolean showing = isFooterShowing();
+        if (showing == wasShowing) {
+            // Without a view, or with the footer held back, the count does not change, so nothing
+            // is notified.
+            return;
+        }
+        // The footer's place is after the last row, e.g. at 5 when there are 5 items.
+        if (showing) {
+            notifyItemInserted(getRowCount());
+        } else {
+            notifyItemRemoved(getRowCount());
         }
     }
 }
